The QA search history cache repeats itself. Every read and write spells out the full path from the session to the history DAO. The type filter and the newest-first ordering are copied across the limited, type-one and type-two reads, and the duplicate lookup on save writes the type filter once more. A change to how one type of history is selected or ordered has to be made in several places, and missing one makes the lists disagree. Please reduce this to one definition of each rule. All public methods, results, ordering and stored rows must stay as they are.

The class is a thin layer over one greenDAO table, yet the same few expressions are written out again and again. `getReadableDaoSession().getQASearchHistoryBeanDao()` opens six operations and `getWritableDaoSession().getQASearchHistoryBeanDao()` opens nine. None of these is wrong today. The trouble is that the interesting part of each method, such as `load(id)` or `deleteAll()`, sits at the far end of a long prefix that carries no information.

The more important repetition is in the reads by type. `getHistoryByTypeWithLimit`, `getTypeOneHistory` and `getTypeTwoHistory` each build a query, filter on `Properties.Type`, order by `Properties.Create_time` descending and list the result. They differ only in the type value and in whether `limit(number)` is applied. `saveOrUpdateHistory` has a fourth copy of the type condition, paired with a condition on `Properties.Content`.

That matters because these methods have to agree. The limited read is meant to be the head of the same list that the unlimited read returns for that type. If someone later adds a tie-breaker to the ordering in one of them and forgets another, the short list stops being a prefix of the long one, and nothing in the code signals it. One definition removes that risk.

I settle on two levels of query helper. `queryHistoryOfType(int type)` holds only the type condition, and `newestFirstOfType(int type)` builds on it by adding the descending time order. Both return a `QueryBuilder`, so the limited read can still apply `limit(number)` before it lists. The two typed getters become `newestFirstOfType(1).list()` and `newestFirstOfType(2).list()`, which say all that distinguishes them.

The split into two levels is there for the lookup in `saveOrUpdateHistory`. It ends in `unique()` and looks for one row, so an ordering has no meaning there and the present query has none. Starting it from the ordered helper would save nothing and would add a pointless sort to the statement. It therefore starts from `queryHistoryOfType(title)`, adds the content condition and calls `unique()` as before.

One detail in that lookup deserves care. Today both conditions go into a single `where` call, content first and type second. Under the new lines they arrive through two `where` calls, type first. greenDAO joins the conditions of successive `where` calls with AND, so the set of matching rows is identical. Only the textual order of the two conditions changes, and that has no effect on which row comes back.

Another option is to have the typed getters call `getHistoryByTypeWithLimit` with a very large number, which the present code almost invites. I reject it, because an unlimited read would then depend on a magic bound, and the query would carry a limit that nobody asked for. Fetching everything and trimming the list in Java is worse still, since it would load rows only to drop them. Returning the builder lets each caller state exactly what it needs.

For the DAO itself I add `readableHistoryDao()` and `writableHistoryDao()`. I keep two and do not collapse them into one, because the present methods are consistent about asking the readable session for queries and the writable session for changes. Whether those sessions differ in practice is decided in the base class, probably by how the database is opened, and this change should not rest on the answer. Each operation still asks for its session once per call, and nothing is held in a field.

`saveSingleData` is the one write that duplicates another method outright. Its body is the same `insertOrReplace` call on the same DAO that `insertOrReplace(QASearchHistoryBean obj)` makes, and its comment already says so. Delegating to that method makes the statement true by construction. The returned row id is the same value passed straight through.

Take three stored type-1 rows with create times 100, 200 and 300, plus one type-2 row with time 250. Calling `getHistoryByTypeWithLimit(2, 1)` today filters to type 1, sorts descending and stops at two, giving times 300 and 200. Under the new lines, `newestFirstOfType(1).limit(2).list()` applies the same filter, order and bound and gives 300 and 200. `getTypeOneHistory()` gives 300, 200, 100 both ways, and `getTypeTwoHistory()` gives the single row with time 250.

For saving, suppose a type-1 row with content "java" and time 100 exists, and a bean with content "java" and time 400 arrives with `title` 1. Now and afterwards the lookup finds the stored row, copies 400 onto it and writes that row back, so there is still one entry. With `title` 2 and no such type-2 row, the lookup returns null both ways and the given bean is inserted. If duplicates already existed for one content and type, `unique()` would fail in both forms, and I leave that alone.

The clear methods keep their shape. `clearTypeOneHistory` and `clearTypeTwoHistory` load their rows through the matching getter and pass them to `deleteInTx`, so rows of the other type stay untouched. The writable DAO is still obtained before the getter runs, which preserves the evaluation order. I could replace the load with a bulk delete by condition, but greenDAO's bulk delete treats entities already held in the session differently, so it would be a behaviour change and not a tidy-up.

The public surface does not move. Outside code builds the cache from an application object, in the factory and in the Dagger components, and `FindPersonalPresenter` holds it as a field, so every public signature stays put and the helpers are private. Their names mention history so that they are unlikely to clash with anything in the base class. The one new import is greenDAO's `QueryBuilder`. The `org.greenrobot` package is the right one for greenDAO 3, which is probably what the project uses, and a compile confirms it.

A test worth having would run against an in-memory database with rows of both types and deliberately shuffled times. It should pin down that each typed getter returns only its own type, newest first, and that the limited read equals the head of the unlimited one, including when `number` exceeds the row count. It should also save the same content twice under one type and once under the other, expecting two rows with the refreshed time on the first. Clearing type one must then leave the type-two row in place.

@@ -11,6 +11,8 @@
 
 import com.evratix.thinksnsplus.data.beans.QASearchHistoryBeanDao;
 import com.evratix.thinksnsplus.data.beans.qa.QASearchHistoryBean;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -35,13 +37,13 @@
 
     @Override
     public QASearchHistoryBean getSingleDataFromCache(Long id) {
-        return getReadableDaoSession().getQASearchHistoryBeanDao().load(id);
+        return readableHistoryDao().load(id);
     }
 
     @Override
     public List<QASearchHistoryBean> getMultiDataFromCache() {
         // The descending Create_time order puts the newest searches first.
-        return getReadableDaoSession().getQASearchHistoryBeanDao().queryBuilder()
+        return readableHistoryDao().queryBuilder()
                 .orderDesc(QASearchHistoryBeanDao.Properties.Create_time)
                 .list();
     }
@@ -52,37 +54,21 @@
     public List<QASearchHistoryBean> getHistoryByTypeWithLimit(int number, int currentTitle) {
         // Example: with number 5 and currentTitle 1, this returns at most the five newest type-1
         // rows. If fewer rows are stored, the list is shorter.
-        List<QASearchHistoryBean> dbList = getReadableDaoSession().getQASearchHistoryBeanDao()
-                .queryBuilder()
-                .where(QASearchHistoryBeanDao.Properties.Type.eq(currentTitle))
-                .orderDesc(QASearchHistoryBeanDao.Properties.Create_time)
-                .limit(number)
-                .list();
-        return dbList;
+        return newestFirstOfType(currentTitle).limit(number).list();
     }
 
     public List<QASearchHistoryBean> getTypeOneHistory() {
-        List<QASearchHistoryBean> dbList = getReadableDaoSession().getQASearchHistoryBeanDao()
-                .queryBuilder()
-                .where(QASearchHistoryBeanDao.Properties.Type.eq(1))
-                .orderDesc(QASearchHistoryBeanDao.Properties.Create_time)
-                .list();
-        return dbList;
+        return newestFirstOfType(1).list();
     }
 
     public List<QASearchHistoryBean> getTypeTwoHistory() {
-        List<QASearchHistoryBean> dbList = getReadableDaoSession().getQASearchHistoryBeanDao()
-                .queryBuilder()
-                .where(QASearchHistoryBeanDao.Properties.Type.eq(2))
-                .orderDesc(QASearchHistoryBeanDao.Properties.Create_time)
-                .list();
-        return dbList;
+        return newestFirstOfType(2).list();
     }
 
     public void clearTypeOneHistory() {
         // Loads the type-1 rows first, then deletes exactly those rows in one transaction. Rows of
         // other types are not touched.
-        getWritableDaoSession().getQASearchHistoryBeanDao().deleteInTx(getTypeOneHistory());
+        writableHistoryDao().deleteInTx(getTypeOneHistory());
     }
 
     /**
@@ -92,9 +78,9 @@
         // unique() expects at most one row with this content and type. If more than one existed,
         // the query would fail instead of returning a row, and the update branch below keeps the
         // count at one.
-        QASearchHistoryBean cacheData = getReadableDaoSession().getQASearchHistoryBeanDao().queryBuilder().
-                where(QASearchHistoryBeanDao.Properties.Content.eq(qaSearchHistoryBean.getContent()),
-                        QASearchHistoryBeanDao.Properties.Type.eq(title)).unique();
+        QASearchHistoryBean cacheData = queryHistoryOfType(title)
+                .where(QASearchHistoryBeanDao.Properties.Content.eq(qaSearchHistoryBean.getContent()))
+                .unique();
         // For a new search, the given bean is inserted. For a repeat search, only its create time
         // is copied onto the stored row, which moves that entry to the top of the newest-first
         // lists without adding a second row.
@@ -107,44 +93,69 @@
     }
 
     public void clearTypeTwoHistory() {
-        getWritableDaoSession().getQASearchHistoryBeanDao().deleteInTx(getTypeTwoHistory());
+        writableHistoryDao().deleteInTx(getTypeTwoHistory());
     }
 
     @Override
     public long insertOrReplace(QASearchHistoryBean obj) {
-        return getWritableDaoSession().getQASearchHistoryBeanDao().insertOrReplace(obj);
+        return writableHistoryDao().insertOrReplace(obj);
     }
 
     @Override
     public long saveSingleData(QASearchHistoryBean data) {
         // Performs the same write as insertOrReplace: it inserts or replaces by key and returns
         // the row id.
-        return getWritableDaoSession().getQASearchHistoryBeanDao().insertOrReplace(data);
+        return insertOrReplace(data);
     }
 
     @Override
     public void updateSingleData(QASearchHistoryBean data) {
         // This is a plain update, so the bean must already have a stored key.
-        getWritableDaoSession().getQASearchHistoryBeanDao().update(data);
+        writableHistoryDao().update(data);
     }
 
     @Override
     public void saveMultiData(List<QASearchHistoryBean> data) {
-        getWritableDaoSession().getQASearchHistoryBeanDao().insertOrReplaceInTx(data);
+        writableHistoryDao().insertOrReplaceInTx(data);
     }
 
     @Override
     public void deleteSingleCache(QASearchHistoryBean data) {
-        getWritableDaoSession().getQASearchHistoryBeanDao().delete(data);
+        writableHistoryDao().delete(data);
     }
 
     @Override
     public void deleteSingleCache(Long data) {
-        getWritableDaoSession().getQASearchHistoryBeanDao().deleteByKey(data);
+        writableHistoryDao().deleteByKey(data);
     }
 
     @Override
     public void clearTable() {
-        getWritableDaoSession().getQASearchHistoryBeanDao().deleteAll();
+        writableHistoryDao().deleteAll();
+    }
+
+    private QASearchHistoryBeanDao readableHistoryDao() {
+        return getReadableDaoSession().getQASearchHistoryBeanDao();
+    }
+
+    private QASearchHistoryBeanDao writableHistoryDao() {
+        return getWritableDaoSession().getQASearchHistoryBeanDao();
+    }
+
+    /**
+     * Starts a query for the rows of one type, without any ordering.
+     */
+    private QueryBuilder<QASearchHistoryBean> queryHistoryOfType(int type) {
+        return readableHistoryDao().queryBuilder()
+                .where(QASearchHistoryBeanDao.Properties.Type.eq(type));
+    }
+
+    /**
+     * Starts a query for the rows of one type, newest searches first. All lists of a single type
+     * are built from this query, so they share the same order.
+     */
+    private QueryBuilder<QASearchHistoryBean> newestFirstOfType(int type) {
+        return queryHistoryOfType(type)
+                .orderDesc(QASearchHistoryBeanDao.Properties.Create_time);
     }
 }
